Opening or closing the product list on an order card only changes the arrow, its label and the product rows, yet the adapter offers no way to redraw just those. A screen has to refresh the whole card, which resets the status, store name, button texts and paid total to what they already were, and can make the card blink. Let a screen ask for only the expandable part of one order to be redrawn, addressed by its place in the order list even when header views are present. Ordinary refreshes must look exactly as they do today.

What a card shows for its expand state comes from one flag, isExpand(), but the code that reads it is spread out. In convert the arrow image is chosen right after the status colour is set, the label text sits at the head of a long setText chain that also fills the buttons, store name and status, and the product rows are built further down through addShop. After that the total is assembled as a span. All of it runs as a single pass.

So when a user opens or closes the product list, the screen flips the flag and has to rebind the whole card. Only three things can differ afterwards: the arrow, the label and the rows. Everything else is written again with the value it already has. The waste in text calls is small. The visible cost is more likely the change animation: a plain item change normally lets the list's default animator cross-fade between two holders, so the entire card can blink for a change in its middle.

RecyclerView already has the mechanism for this. A change can carry a payload, the default animator then keeps the same holder, and the base adapter hands the payload to a second convert overload that takes a list. This adapter does not override that overload, and the library's own version does nothing as far as I know. A screen that sent a payload today would therefore get no redraw at all, so the adapter has to take part for a partial refresh to work.

The alternative I consider first is letting the screen reach into the holder and set the arrow, label and rows itself. That would copy the choice between ic_arrow_down and ic_arrow_top, and between the two label texts, outside the adapter, and addShop is private anyway. Switching off change animations on the list would hide the blink, but it affects every other change on that list and still rebinds the full card. Keeping the decision in the adapter is the smaller and safer move.

I gather the three pieces into one private method, bindExpand, which reads isExpand(), sets the image and the label, and calls addShop on layout_shop_count. The full convert calls it where it used to call addShop directly. The arrow and label are now set slightly later within the same pass, but nothing between the old and new places reads them, so the finished card is the same. Sharing one method also means the full and partial paths cannot drift apart.

For the entry point I add notifyExpandChanged, which takes a position and sends the change with a private marker object, PAYLOAD_EXPAND. I keep the marker private because a screen has no reason to build the notification itself, and a plain Object cannot collide with a payload some other code might choose. The method does not flip the flag. The screen sets it on the bean before asking for the redraw, which leaves ownership of the state where it is now.

The position needs care. Data positions do not count header views, while RecyclerView notifications do. The library's child click listener reports the data position, so that is the most natural thing for a screen to pass on. I therefore accept the data position and add getHeaderLayoutCount() inside the method. With one header and the order at index 2, the change goes to adapter position 3. With no header it goes to 2. Doing the addition here spares each screen from remembering it.

Take an order whose flag goes from true to false. Under the present lines the full pass picks ic_arrow_top, sets the label to 收起, rewrites the button, store and status texts, builds the rows from getOrderListItemInfos() and then rebuilds the total. Under the new lines the partial refresh picks the same arrow, the same label and the same row list, and stops there. Going back to true gives ic_arrow_down, 展开更多 and the rows from getCollapseListItemInfo() on both routes.

The payload overload has to be strict about what it answers. If the list contains my marker it calls bindExpand once, even when two requests for the same card have been merged before layout. If it holds only something else it passes the call to super, so a foreign payload is treated as it is now. When a full change and a partial one land on the same card together, RecyclerView discards the payloads and does a full bind, which covers the expand part too. A card that is off screen gets a full bind when it next appears, so the flag is still respected.

I leave addShop rebuilding its rows from scratch. Reusing the rows already on screen would be tempting, because the two lists probably overlap, but nothing here promises that the collapsed list is a prefix of the full one, and reused rows would need their state reset. Rows are exactly what changes on a toggle, so rebuilding them is acceptable. One thing in addShop does need attention: its comment says the expand-more label is set in convert, and that stops being true, so it has to point at the new method.

Existing screens need no change. One that calls notifyItemChanged with only a position still gets the full convert, with the same texts and images. The benefit arrives when the screen's expand handling switches to the new call, and that is a separate step. The one behaviour to mention to whoever does it is that a partial refresh deliberately ignores any other field altered on the bean at the same time, such as the order status. That case still calls for an ordinary refresh.

A test should bind an order in both flag states by the full route and by the partial route, and compare arrow, label and row count. It should also alter the store name on the bean before a partial refresh and check that the shown name stays put, which proves the refresh is really limited. A case with one header view should confirm that the intended card is redrawn and not the one above it. Finally, an unrelated payload should leave the card untouched.

@@ -40,6 +40,12 @@
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
 
     /**
+     * Marks a change that only concerns the expand state of a card. Sent by notifyExpandChanged
+     * and answered in the payload version of convert.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
+    /**
      * Kept from the constructor and used by addShop and getColor.
      */
     private Context mContext;
@@ -61,7 +67,7 @@
     @SuppressLint("SetTextI18n")
     private void addShop(LinearLayout layout, OrderListBean bean) {
         // When isExpand() is true, the collapsed item list is shown, matching the expand-more
-        // label set in convert; otherwise the full list is shown.
+        // label set in bindExpand; otherwise the full list is shown.
         List<ShopInfosBean> shopBeans = (bean.isExpand() ? bean.getCollapseListItemInfo() : bean.getOrderListItemInfos());
         int size = shopBeans.size();
         // Rows are rebuilt on each bind so a recycled card never keeps products from another
@@ -94,6 +100,34 @@
         }
     }
 
+    /**
+     * Redraws only the part of one card that follows isExpand(): the arrow, its label and the
+     * product rows. Set the flag on the bean before calling this. Any other field changed on the
+     * bean needs an ordinary notifyItemChanged.
+     *
+     * @param position index of the order in the data list, header views not counted, as the item
+     *                 child click listener receives it
+     */
+    public void notifyExpandChanged(int position) {
+        // RecyclerView counts header views in its positions, the data list does not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_EXPAND);
+    }
+
+    /**
+     * Binds everything on the card that depends on isExpand(). Used by the full bind and by the
+     * expand-only refresh, so both always show the same thing.
+     */
+    private void bindExpand(BaseViewHolder helper, OrderListBean bean) {
+        ImageView expand_image = helper.getView(R.id.tv_expand_image);
+        // Arrow and label both follow isExpand(): true gives the down arrow with the expand-more
+        // text, false gives the up arrow with the collapse text.
+        expand_image.setImageResource(bean.isExpand() ? R.mipmap.ic_arrow_down : R.mipmap.ic_arrow_top);
+        helper.setText(R.id.tv_expand_text, bean.isExpand() ? "展开更多" : "收起");
+
+        LinearLayout cardLin = helper.getView(R.id.layout_shop_count);
+        addShop(cardLin, bean);
+    }
+
     private int getColor(int color) {
         return ContextCompat.getColor(mContext, color);
     }
@@ -169,15 +203,8 @@
         TextView tv_state = helper.getView(R.id.tv_state);
         tv_state.setTextColor(stateColor);
 
-        ImageView expand_image = helper.getView(R.id.tv_expand_image);
-        // Arrow and label both follow isExpand(): true gives the down arrow with the expand-more
-        // text, false gives the up arrow with the collapse text.
-        expand_image.setImageResource(bean.isExpand() ? R.mipmap.ic_arrow_down : R.mipmap.ic_arrow_top);
-
-
         //填充数据
-        helper.setText(R.id.tv_expand_text, bean.isExpand() ? "展开更多" : "收起")
-                .setText(R.id.btn_cancel, btn_cancel_text)
+        helper.setText(R.id.btn_cancel, btn_cancel_text)
                 .setText(R.id.btn_payment, btn_payment_text)
                 .setText(R.id.tv_store, bean.getStoreName())
                 .setText(R.id.tv_state, tv_state_text)
@@ -187,8 +214,8 @@
                 .setGone(R.id.btn_payment, TextUtils.isEmpty(btn_payment_text));
 
 
-        LinearLayout cardLin = helper.getView(R.id.layout_shop_count);
-        addShop(cardLin, bean);
+        // Arrow, label and product rows.
+        bindExpand(helper, bean);
 
         // The total is built as one span: the currency sign at 12sp, then the pay amount at 15sp,
         // both in the same text colour resource.
@@ -198,4 +225,18 @@
                 .create();
     }
 
+    /**
+     * Partial bind, called instead of the full one when a change carries payloads. Only the
+     * expand payload is handled here; any other payload is left to the base adapter.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, OrderListBean bean, @NotNull List<?> payloads) {
+        // Several requests for one card may arrive merged in the same list; one bind covers them.
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            bindExpand(helper, bean);
+        } else {
+            super.convert(helper, bean, payloads);
+        }
+    }
+
 }
